The modal dialog base class packs too much into one method. The showModal method builds the transparent layer, wires the mouse adapter, and hands the hardware-button listener and default-button highlight between stacked dialogs, all inline and split between its try and finally blocks. The "is the cancel button usable" test is also written out twice, once in cancelAllOpenDialogs and once in the CLEAR handling. I want these pieces pulled into one place each so that push and pop can be read and changed side by side. Behaviour must not change at all: same ordering, same listener handoff, same cancel rules.

Right now showModal does four separate jobs in one long body. It prepares the dialog with initialize and setVisible. It builds a full-frame transparent JPanel called psuedoGlass, with a transparent background, setOpaque(false), a null layout and the parent's size, and attaches the adapter from createMouseAdapter as both mouse listener and mouse motion listener. It manages the shared stack of open dialogs. Finally, it runs the nested event loop and restores focus afterwards. The method works, but the stack handling is split in half. The push side sits in the middle of the try block: it takes the hardware-button listener away from the current top, calls its lostTopDialog, pushes this dialog and registers it as a listener. The pop side sits in the finally block about twenty lines further down. Anyone changing how the top-dialog handoff works has to keep two distant fragments consistent by eye.

The pop side also spells out its own top-of-stack test, checking that the stack is not empty and that peek returns this dialog. That is exactly what isTopDialog already computes: hasOpenDialogs() && s_OpenModalDialogs.peek() == this, and hasOpenDialogs is just !s_OpenModalDialogs.empty(). The same condition is written two ways in one class. ClickButtonIfTopDialog already relies on isTopDialog for the Enter/Escape bindings, so using it for the pop decision as well gives one definition of "top" for both.

I plan to move the two halves into a pair of private instance methods placed next to each other, pushOnDialogStack and removeFromDialogStack. showModal will call the first where the inline push used to be and the second at the start of its finally block. The explanatory comments move with the code. The push comment says the previous top loses hardware events and its highlight until this one is popped. The pop comment covers the out-of-order close, where the dialog is removed from the middle and the top dialog's listener is left alone. With both comments in one place, the symmetry is visible.

I keep these as instance methods and not static ones that take a dialog, because both halves act on this, the dialog being shown. Passing this around would only add noise. I also do not merge the stack handling with the glass setup. The glass is created before the try block and torn down in the finally block after the stack work, and that ordering has to stay exactly as it is.

The second extraction is the glass construction. It becomes a private createModalLayer(JFrame parent) that returns the configured panel with the mouse adapter attached. The comment about the null layout keeping the bounds from updateSizeAndPosition moves onto that method. Inside showModal the call stays in the same spot: after super.setVisible(true) and before setFocusCycleRoot(true). So createMouseAdapter is still called once per showModal, at the same moment. Subclasses that return CloseOnOutsideClickMouseAdapter, or their own adapter, see no difference. The local variable keeps the name psuedoGlass, because the later lines in showModal still use it to add dialogRoot, to add it to the layered pane and to move it to the front. Renaming it would spread the change into code that has no reason to change.

The third piece is the cancel-button test. cancelAllOpenDialogs treats a dialog as not cancelable when its _cancelButton is null, not enabled or not showing. The CLEAR branch of hardwareButtonClicked clicks only when the button is non-null, enabled and showing. These are the same predicate, once negated. A private hasUsableCancelButton() returning _cancelButton != null && _cancelButton.isEnabled() && _cancelButton.isShowing() replaces both. The static cancelAllOpenDialogs can call it on each dialog, because a private member is reachable on any instance from inside the class. The doc comment on cancelAllOpenDialogs still talks about an enabled, showing cancel button, so it stays true.

Ordering is the main edge case, and I have to keep it exactly. In the finally block the current sequence is: set _ShowingModally to false, adjust the stack, remove this as a hardware listener, hide and detach the glass, call deactivate, restore focus, then notify the parent. removeFromDialogStack will contain both the stack adjustment and the removeHardwareButtonListener(this) call, in that order. It is called right after _ShowingModally = false, so everything after it is unchanged. On the push side, pushOnDialogStack holds the old top's listener removal, the lostTopDialog call, the push and the addHardwareButtonListener(this), in the original order. It is still called after installActions(psuedoGlass) and before the focus manager calls.

There is one subtle case: an exception thrown before the push. Today the finally block still runs the pop logic. The stack does not have this dialog on top, so it calls s_OpenModalDialogs.remove(this), which does nothing, and then removes the listener, which was never added. With the helper, isTopDialog() is false in the same way, so the same no-op path runs. The exception is still caught and passed to ExceptionHandling.LogAndReport as before.

Here is the normal case traced through. Dialog A is open and dialog B is shown on top of it, so the stack is [A, B] and only B listens. When B is hidden, isTopDialog() in B is true. B is popped, A gets addHardwareButtonListener and gotTopDialog, and B's listener is removed. This matches the current inline code step for step. Now the out-of-order case. A is hidden first, which can happen through a programmatic setVisible(false), so A's nested loop ends after B's loop has already exited. If, however, A's loop unwinds while B is still on top, isTopDialog() in A is false. A is removed from the middle, leaving [B], and B's listener is untouched. Again this is identical to the present branch.

For the cancel predicate, take a dialog whose cancel button is set but disabled. The old cancelAllOpenDialogs condition finds !isEnabled() true, sets AllCancelable to false and returns false. The new !dialog.hasUsableCancelButton() is also true, with the same result. In the CLEAR branch the old condition is false, so nothing is clicked and the event is not consumed; the new condition is also false. A null cancel button short-circuits in both forms before any method is called on it, so no NullPointerException can appear.

No other code needs to change. The public surface stays the same: hasOpenDialogs, getTopDialog, cancelAllOpenDialogs, showModal, CloseOnOutsideClickMouseAdapter and the PanelDialogNotify callbacks all keep their signatures and behaviour. That matters because MainWindow, the custom focus manager and TransparentPanelDialogBase depend on them. A good test for the existing hardware input suite would open two dialogs on the EDT and check that only the top one is registered for hardware buttons. After closing the top one, the lower one should be registered again and hasOpenDialogs should still be true. After closing both, hasOpenDialogs should be false. A second test should check that cancelAllOpenDialogs returns false and clicks nothing when any one dialog has a disabled cancel button.

@@ -248,18 +248,7 @@
       {
          initialize();
          super.setVisible(true);
-         // Full-frame transparent layer; the null layout keeps the bounds set by
-         // updateSizeAndPosition.
-         JPanel psuedoGlass = new JPanel();
-         psuedoGlass.setBackground(new Color(0, 0, 0, 0));
-         psuedoGlass.setOpaque(false);
-         psuedoGlass.setLayout(null);
-         psuedoGlass.setSize(parent.getSize());
-         
-         MouseInputAdapter adapter = createMouseAdapter();
-         
-         psuedoGlass.addMouseListener(adapter);         
-         psuedoGlass.addMouseMotionListener(adapter);         
+         JPanel psuedoGlass = createModalLayer(parent);
          
          setFocusCycleRoot(true);
          // The panel may sit inside wrapper containers; the outermost ancestor is moved into the
@@ -284,17 +273,7 @@
 
             installActions(psuedoGlass);
             
-            // The previous top dialog loses hardware button events and its default-button
-            // highlight until this one is popped.
-            if (hasOpenDialogs())
-            {
-               RealTimeUpdates.removeHardwareButtonListener(s_OpenModalDialogs.peek());
-               s_OpenModalDialogs.peek().lostTopDialog();
-            }
-
-            s_OpenModalDialogs.push(this);
-            
-            RealTimeUpdates.addHardwareButtonListener(this);
+            pushOnDialogStack();
             
             // Clearing focus and then stepping down into this focus cycle root moves focus into
             // the dialog.
@@ -310,22 +289,7 @@
          finally
          {
             _ShowingModally = false;
-            // Normally this dialog is on top. If it closes while a dialog opened after it is still
-            // open, it is removed from the middle and the top dialog's listener is left alone.
-            if (!s_OpenModalDialogs.empty() && s_OpenModalDialogs.peek() == this)
-            {
-               s_OpenModalDialogs.pop();
-               
-               if (hasOpenDialogs())
-               {
-                  RealTimeUpdates.addHardwareButtonListener(s_OpenModalDialogs.peek());
-                  s_OpenModalDialogs.peek().gotTopDialog();
-               }
-            }
-            else
-               s_OpenModalDialogs.remove(this);
-            
-            RealTimeUpdates.removeHardwareButtonListener(this);
+            removeFromDialogStack();
 
             psuedoGlass.setVisible(false);
             psuedoGlass.remove(dialogRoot);
@@ -337,6 +301,70 @@
                ((PanelDialogNotify)parent).onPanelDialogPostDeactivated(hasOpenDialogs());
          }
       }
+   }
+
+   /**
+    * Builds the full-frame transparent layer; the null layout keeps the bounds set by
+    * updateSizeAndPosition.
+    */
+   private JPanel createModalLayer(JFrame parent)
+   {
+      JPanel layer = new JPanel();
+      layer.setBackground(new Color(0, 0, 0, 0));
+      layer.setOpaque(false);
+      layer.setLayout(null);
+      layer.setSize(parent.getSize());
+
+      MouseInputAdapter adapter = createMouseAdapter();
+
+      layer.addMouseListener(adapter);
+      layer.addMouseMotionListener(adapter);
+      return layer;
+   }
+
+   /**
+    * Makes this dialog the top one. The previous top dialog loses hardware button events and its
+    * default-button highlight until this one is taken off the stack again.
+    */
+   private void pushOnDialogStack()
+   {
+      if (hasOpenDialogs())
+      {
+         RealTimeUpdates.removeHardwareButtonListener(s_OpenModalDialogs.peek());
+         s_OpenModalDialogs.peek().lostTopDialog();
+      }
+
+      s_OpenModalDialogs.push(this);
+
+      RealTimeUpdates.addHardwareButtonListener(this);
+   }
+
+   /**
+    * Normally this dialog is on top and the one below gets back its listener and highlight. If it
+    * closes while a dialog opened after it is still open, it is removed from the middle and the
+    * top dialog's listener is left alone.
+    */
+   private void removeFromDialogStack()
+   {
+      if (isTopDialog())
+      {
+         s_OpenModalDialogs.pop();
+
+         if (hasOpenDialogs())
+         {
+            RealTimeUpdates.addHardwareButtonListener(s_OpenModalDialogs.peek());
+            s_OpenModalDialogs.peek().gotTopDialog();
+         }
+      }
+      else
+         s_OpenModalDialogs.remove(this);
+
+      RealTimeUpdates.removeHardwareButtonListener(this);
+   }
+
+   private boolean hasUsableCancelButton()
+   {
+      return _cancelButton != null && _cancelButton.isEnabled() && _cancelButton.isShowing();
    }
 
    /**
@@ -388,7 +416,7 @@
       boolean AllCancelable = true;
       for (PanelDialogBase dialog : s_OpenModalDialogs)
       {
-         if (dialog._cancelButton == null || !dialog._cancelButton.isEnabled() || !dialog._cancelButton.isShowing())
+         if (!dialog.hasUsableCancelButton())
          {
             AllCancelable = false;
             break;
@@ -430,7 +458,7 @@
       }
       else if (evt.getButton() == HardwareButton.CLEAR && evt.isClick())
       {
-         if (_cancelButton != null && _cancelButton.isEnabled() && _cancelButton.isShowing())
+         if (hasUsableCancelButton())
          {
             _cancelButton.doClick();
             evt.consume();
